The cancel dialog's visibility starts as false and the view model offers no operation to change it. Let the host open and dismiss the dialog through the view model, and have the dialog close by itself once a cancellation succeeds. A failed cancellation should leave it open so the user can retry.

`dialogState` is a `MutableStateFlow(false)`, and `observeVisible()` returns it, but the view model never assigns it a new value. A collector of the visibility therefore gets false and nothing further unless someone writes to the flow from outside. That is technically possible, because `observeVisible()` has no declared return type and so exposes the mutable flow, but it makes the caller responsible for state that belongs here. `fetchEnabled()` is the dialog's confirm action, and it only returns whether the result is `ApiResult.Success`, without touching the visibility.

I want two small named operations, one to show the dialog and one to dismiss it, next to `observeVisible()`. A constructor flag for the initial visibility would be weaker, since it could open the dialog once but never close it. Closing after a successful cancel belongs in `fetchEnabled()`, because the outcome is already known there and every host would otherwise have to repeat the same step. I leave the inferred type of `observeVisible()` alone, since narrowing it could break a caller that relies on the mutable type.

Suppose the dialog is open, so `dialogState` holds true, and the user confirms. With a Success result, `fetchEnabled()` returns true today and the state stays true; afterwards it still returns true, but the state becomes false. With a Failure result it returns false both before and after, and the state stays true, so the dialog remains available for another attempt. If the dialog is already hidden when a cancellation succeeds, assigning false again emits nothing new, because a `MutableStateFlow` conflates equal values.

The visibility changes just before `fetchEnabled()` returns, so a host that ties its coroutine to the dialog's lifetime should be checked for losing the result. The dependency injection module constructs this class with an id and a `ChargeAndPayApi`, and that call needs no change. Tests with a fake API should pin down that showing and dismissing move the state between true and false, that Success closes an open dialog and returns true, and that Failure keeps it open and returns false.

@@ -49,7 +49,8 @@
     private val hasSubscriptionFlow: Flow<Boolean> = HasSubscriptionFlow(subscriptionFlow)
 
     /**
-     * Visibility state for the dialog, starting as false.
+     * Visibility state for the dialog, starting as false. showDialog opens it; dismissDialog or a
+     * successful cancellation closes it.
      */
     private val dialogState = MutableStateFlow(false)
 
@@ -82,10 +83,15 @@
 
     /**
      * Cancels the subscription (the dialog's confirm action) rather than reading subscriptionFlow;
-     * only a Success result counts as cancelled.
+     * only a Success result counts as cancelled. Success also closes the dialog, while a failure
+     * leaves it as it is so the user can retry.
      */
     override suspend fun fetchEnabled(): Boolean {
-        return chargeAndPayApi.cancelSubscription(subscriptionId) is ApiResult.Success
+        val cancelled = chargeAndPayApi.cancelSubscription(subscriptionId) is ApiResult.Success
+        if (cancelled) {
+            dismissDialog()
+        }
+        return cancelled
     }
 
     /**
@@ -98,4 +104,18 @@
 
     override fun observeVisible() = dialogState
 
+    /**
+     * Opens the dialog.
+     */
+    fun showDialog() {
+        dialogState.value = true
+    }
+
+    /**
+     * Closes the dialog without cancelling the subscription.
+     */
+    fun dismissDialog() {
+        dialogState.value = false
+    }
+
 }
